A caller who derives an image request from an existing one cannot say "no larger than this". A request fixed at 1200 by 1800 has to be resized by hand, and changing one dimension alone leaves the other as it was, so the proportion is lost.

Let callers give the builder an upper bound for width, height or both. Fixed sizes above a bound should shrink together, keep their proportion and never be enlarged. Only dimensions that are sent count, and a size of 0 keeps following the target. Copies start unbounded. Requests built without a bound must come out exactly as today.

At present build hands width and height to the ImageRequest constructor exactly as the builder holds them. Nothing between the stored value and the finished request can say that a size is too big, so any ceiling has to be worked out by the caller beforehand.

That is awkward mostly for derived requests. ParamSetterE, for instance, takes an existing request, calls setWidth on a builder copied from it and builds the result. Whatever height the first request had simply travels along. If that request is 1200 by 1800 and the new width is 600, the result is 600 by 1800, which is a different shape. Setting both dimensions to 600 is no better, because it produces a square. To get it right, the caller must read both sizes, compare two ratios and do the division itself.

I want the builder to do this, since it is the one place that knows both sizes and both enabled flags at the moment the request is made. I add maxWidth and maxHeight as plain int fields that start at 0, and treat 0 or less as no bound. That fits the way a size of 0 already means "not fixed" to ImageRequestLoader, which uses the request's own width or height only when it is above 0 and otherwise takes the size it has been given.

The bound could be applied inside the setter that receives it, but then call order would matter: a setWidth after the limit would slip past it. Working it out in build avoids that. It also leaves the builder's own width and height untouched, so someone can build once with a tight bound, loosen it and build again from the full sizes. That suits the existing promise that each build is a snapshot.

The other route is to carry the bounds in the request and have the loader honour them. That would also cover sizes that come from the target, which is tempting. But it means new state in the immutable request, probably a longer parcel layout, and a change in the loader as well. For a small option I prefer that the finished request simply contains sizes that already fit. The price is that a dimension of 0 still follows the target without a ceiling, and the comment on limitSize has to say so plainly.

The arithmetic needs a little care. A dimension is over only when it is enabled, has a positive bound and is strictly larger than that bound, so a size equal to its bound is left alone. If only one is over, that one sets the scale. If both are over, the one further past its bound must set it, otherwise the other would still stick out. I compare width times maxHeight with height times maxWidth, in long, which avoids both overflow and rounding in the decision.

Take the 1200 by 1800 request with both dimensions enabled and a bound of 600 by 600. The products are 720000 and 1080000, so height leads. The height becomes 600 and the width becomes 1200 times 600 divided by 1800, which is 400. Today there is no way to express the bound, and build passes on 1200 and 1800. With a bound of 2000 by 2000 the same request stays at 1200 by 1800, because neither dimension is over and nothing is ever scaled up.

Rounding down keeps the second dimension inside its own bound, but it opens a trap. A very flat image of 2000 by 3 with a width bound of 500 gives 3 times 500 divided by 2000, which is 0 in integer division, and 0 would turn a fixed height into one that follows the target. So the scaled value is held to at least 1, and this request comes out as 500 by 1. A height that is already 0 passes through unchanged, because it never was a fixed size.

Disabled dimensions stay out of it entirely. After setHeightOnly(400) the width flag is off, so a large stored width must not drag the height down, and I don't rewrite that stored width either. A height bound of 300 does apply there and gives 300. The comment in setHeightOnly that promises hei=400 is therefore no longer unconditional, and I qualify it.

Two neighbouring methods need a decision. withDefaults resets the flags and the fit but leaves width and height alone. Bounds belong with the sizes, so it leaves them alone too, and its comment should say that. A builder copied from a request begins with no bound, because the request doesn't hold one. The copied sizes were already brought within any bound when they were built, so copying and building again still gives the same values. A caller who then raises the width on the copy has to state the bound again, and the constructor's comment should warn of that.

For the calls themselves I offer limitSize for a box, plus limitWidth and limitHeight for one side, each of which leaves the other bound as it was. A single-sided bound still scales the other sent dimension, since keeping the proportion is the whole point. Existing callers are unaffected: with both bounds at 0 neither over condition can hold, and build passes the stored width and height straight through as it does now.

Tests should pin down the 1200 by 1800 case in a 600 square, a size exactly at its bound, the flat image that must not reach 0, and a zero height staying 0 next to a bounded width. I would also check that a disabled oversized width has no influence, that building twice with a bound lifted in between gives back the full sizes, and that a builder with no bound produces the sizes it was given. A pair of very large ints that are both over their bounds is worth including too, to hold the long arithmetic in place.

@@ -259,6 +259,11 @@
         private boolean widthEnabled = true;
         private boolean noTransform = false;
         private boolean resolutionCleared = false;
+        /**
+         * Upper bounds that build applies to the fixed sizes; 0, the default, or less means none.
+         */
+        private int maxWidth;
+        private int maxHeight;
 
         public ImageRequestBuilder(String url) {
             this.url = url;
@@ -266,10 +271,40 @@
 
         /**
          * Each call snapshots the current values, so the builder can be changed and built again
-         * without altering earlier requests.
+         * without altering earlier requests. A size limit shapes the snapshot only; the builder
+         * keeps the sizes it was given.
          */
         public ImageRequest build() {
-            return new ImageRequest(url, signature, widthEnabled, heightEnabled, width, height, resolution, resMode, fit, noTransform, resolutionCleared);
+            int builtWidth = width;
+            int builtHeight = height;
+            final boolean widthOver = widthEnabled && maxWidth > 0 && width > maxWidth;
+            final boolean heightOver = heightEnabled && maxHeight > 0 && height > maxHeight;
+            // With both over, the one further past its bound sets the scale, so both end up inside.
+            final boolean widthLeads = widthOver
+                    && (!heightOver || (long) width * maxHeight >= (long) height * maxWidth);
+            if (widthLeads) {
+                builtWidth = maxWidth;
+                if (heightEnabled) {
+                    builtHeight = scale(height, maxWidth, width);
+                }
+            } else if (heightOver) {
+                builtHeight = maxHeight;
+                if (widthEnabled) {
+                    builtWidth = scale(width, maxHeight, height);
+                }
+            }
+            return new ImageRequest(url, signature, widthEnabled, heightEnabled, builtWidth, builtHeight, resolution, resMode, fit, noTransform, resolutionCleared);
+        }
+
+        /**
+         * Scales size by limit / full, rounding down.
+         */
+        private static int scale(int size, int limit, int full) {
+            if (size <= 0) {
+                return size;
+            }
+            // Never down to 0, which would make a fixed size follow the target instead.
+            return (int) Math.max(1L, (long) size * limit / full);
         }
 
         public ImageRequestBuilder constrainFit(int fitMode) {
@@ -316,6 +351,27 @@
             return this;
         }
 
+        /**
+         * Keeps the fixed sizes within the given bounds, scaling both down together so that their
+         * proportion holds; nothing is enlarged. 0 or less means no bound. Only dimensions that
+         * are sent count, and a size of 0 still follows the target, without a bound.
+         */
+        public ImageRequestBuilder limitSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /** Bounds the width and leaves any height bound as it was. */
+        public ImageRequestBuilder limitWidth(int maxWidth) {
+            return limitSize(maxWidth, this.maxHeight);
+        }
+
+        /** Bounds the height and leaves any width bound as it was. */
+        public ImageRequestBuilder limitHeight(int maxHeight) {
+            return limitSize(this.maxWidth, maxHeight);
+        }
+
         public ImageRequestBuilder useHeightOnly() {
             heightEnabled = true;
             widthEnabled = false;
@@ -324,7 +380,7 @@
 
         public ImageRequestBuilder setHeightOnly(int height) {
             // E.g. setHeightOnly(400) leads to hei=400 with no wid parameter, whatever width
-            // holds.
+            // holds, unless a lower height limit is set.
             this.height = height;
             useHeightOnly();
             return this;
@@ -347,8 +403,8 @@
          * no fit.
          */
         public ImageRequestBuilder withDefaults() {
-            // Width, height, signature, resolution, resMode and resolutionCleared are left as they
-            // are.
+            // Width, height, their limits, signature, resolution, resMode and resolutionCleared are
+            // left as they are.
             heightEnabled = true;
             widthEnabled = true;
             noTransform = false;
@@ -405,7 +461,8 @@
         }
 
         /**
-         * Copies all values from the given request.
+         * Copies all values from the given request. A size limit is not among them: the request
+         * holds sizes already brought within it, and this builder starts with no limit.
          */
         public ImageRequestBuilder(ImageRequest request) {
             // Copies each of the eleven values including the flags, so newBuilderFrom(r).build()
